When someone opens a shared product link, the page shows only that product. There is no way into the shop from it. The title bar has a "go to shop" icon, and the click handling for it already exists. But the icon is always hidden and nothing listens to it, so that handling can never run. Visitors arriving from a share should see the shop entry. Pages opened from inside the app should keep today's plain title bar. Callers should also be able to turn the entry on or off through the "show_shop_entry" boolean intent extra.

Right now the right-hand title-bar image, `ivRight`, is found and immediately set to `View.GONE`. Only `imageViewBack` and `ivShare` get `setOnClickListener(this)`. `onClick` does have an `R.id.iv_right` case, which starts `MainActivity` with the extra "jump" set to "shop". Nothing can reach that case, though: the view is never visible and never has a listener. The shop jump is finished but cannot be used.

The pages this activity opens come from two sources. Most callers pass a "url" extra. For example, `MainActivity` opens the shop main page with `HttpConstants.URL_HEMI_SHOP_MAIN`. A shared product link has no url. It carries "productId" and "productName", and `initData` builds the product-detail address from them. For the url callers, the shop is usually one step behind them, or they are already in it. For the share visitor it is not. The product page is their only page, so Back closes the activity and the shop is never offered. This is the one case where the entry is worth showing.

I could show the icon on every product-detail page, next to the share icon in `showIvShare`. That would also put it on product pages reached while browsing the shop, where it only duplicates the way back. I could also decide by whether `urlCurrent` starts with `URL_HEMI_SHOP_MAIN`. But that does not tell a share visit apart from a normal visit to the same detail page. How the activity was started is what matters, so the decision belongs in `initData`, where the intent is read.

I will add a boolean field, `showShopEntry`, and a public constant for the extra name "show_shop_entry". `initData` reads the extra with a default of false, so every existing caller keeps the hidden icon. Inside the branch that builds the product URL, the field becomes true only when the caller did not set the extra at all. An explicit false from a share-link caller is respected. Callers that want the entry on a url-based page can pass true. `initView` then either shows `ivRight` and registers `this` as its listener, or sets it `GONE` as today. Registering the listener only in the visible case keeps the old state exactly for pages that do not want the entry.

I will leave the `onClick` case unchanged. It already launches `MainActivity` with "jump" = "shop", and `MainActivity` probably answers that by opening this activity again with the shop main url. That new instance has a "url" extra and no "productId", so `showShopEntry` stays false there. The shop page does not show a second shop button, and there is no loop. This still needs checking against `MainActivity`'s handling of "jump". The drawable in the layout's `iv_right` is probably already a shop icon, since the click case is commented as jumping to the shop.

Some edge cases. An intent with both "url" and "productId" keeps the old url path, so the entry follows the extra alone. A share intent missing "productName" still builds its URL as before and still gets the entry. `MineFragment` starts this activity with whatever extras it sets today. Unless it adds "show_shop_entry", nothing changes for it.

Here are two inputs. An intent with productId "42", productName "X" and no url currently opens the detail page with no visible `ivRight`, and tapping that area does nothing. After the change, `showShopEntry` is true, `ivRight` is `VISIBLE` with a listener, and a tap starts `MainActivity` with jump "shop". An intent with "url" set to `URL_HEMI_SHOP_MAIN` currently hides the icon. After the change it still hides it, because the extra defaults to false and the product branch is skipped.

A test should start the activity with only the product extras and check that `iv_right` is visible and that clicking it fires an intent to `MainActivity` with "jump" = "shop". With the product extras plus "show_shop_entry" = false, the icon should be gone. With a plain "url" extra, it should be gone too. With "url" plus "show_shop_entry" = true, it should be visible.

@@ -33,6 +33,12 @@
 public class HemiShopActivity extends BaseActivity implements View.OnClickListener,
         WebviewPresenter.DoBeforeLoadUrlListener ,WebviewPresenter.OnShowLoadUrlView {
 
+    /**
+     * Boolean intent extra that shows the "go to shop" entry in the title bar. It defaults to
+     * false, except for pages opened from a shared product link, where it defaults to true.
+     */
+    public static final String EXTRA_SHOW_SHOP_ENTRY = "show_shop_entry";
+
     private ImageView ivRight;
     private ImageView ivShare;
 
@@ -49,6 +55,8 @@
     //跳转专区的url
     private String urlCurrent = "" ;
     private String titleName = "";
+    // Whether the title bar offers the jump to the shop main page.
+    private boolean showShopEntry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,15 @@
         Intent intent = getIntent();
         urlCurrent = intent.getStringExtra("url");
         titleName = intent.getStringExtra("title_name");
+        // The shop entry stays hidden unless the caller asks for it.
+        showShopEntry = intent.getBooleanExtra(EXTRA_SHOW_SHOP_ENTRY, false);
         // A hemiShop share link (opened through MainActivity) names the product, not the url.
         if (urlCurrent == null && intent.hasExtra("productId")) {
+            // A visitor from a share link has no shop page behind this one, so the entry is
+            // shown unless the caller set the extra explicitly.
+            if (!intent.hasExtra(EXTRA_SHOW_SHOP_ENTRY)) {
+                showShopEntry = true;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("productId", intent.getStringExtra("productId"));
             params.put("productName", intent.getStringExtra("productName"));
@@ -87,7 +102,14 @@
         textViewTitle.setText(titleName);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         ivShare = (ImageView)findViewById(R.id.iv_share);
-        ivRight.setVisibility(View.GONE);
+        // The shop entry leads to the shop main page through MainActivity; pages opened from
+        // inside the app keep it hidden and without a listener.
+        if (showShopEntry) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setOnClickListener(this);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
         ivShare.setOnClickListener(this);
 
         webviewPresenter = new WebviewPresenter();
